CGM files often draw outlines as a polyline whose last point repeats the first one, rather than as a polygon. Today every polyline becomes an open path. A shape that visibly returns to its start is stroked with two line ends meeting at that corner instead of a proper join. With thick lines or non-butt caps, this shows as a notch or blob. Polylines that come back to their starting point should render as closed outlines. All other polylines should stay open, and the computed bounds should not change.

Right now the converter maps every CGM point through the transform from newPathBuilder, collects the results as Vector3D values, and then does one of two things. It merges them into the renderer's bounds, or it hands them to CompositePath.fromPoints with false as the closing flag. The header comment says so directly: the flow matches PolygonConverter, except that the path is never closed. So a polyline whose final point lands back on its first point becomes an open path that only happens to end where it began. Whatever stroke logic applyLineStyle sets up then treats that spot as two free ends, not as a vertex. The corner gets two caps instead of a join.

The fix belongs in this converter, since it is the only place that knows the polyline's geometry before it becomes a path. I compare the first and last transformed points. When they coincide, I drop the repeated final vertex and pass true to fromPoints. Dropping the vertex matters: closing the path already connects back to the first point, so keeping the duplicate would leave a zero-length segment at the seam, and that would probably reintroduce the artifact. To do the comparison I keep references to the first and last HomogeneousPoint during the loop, after transform has run on them. Their getX, getY and getZ calls are already used there. This avoids relying on any accessor of Vector3D that the file does not use yet. Because transform has already been applied when I store them, the check runs in the same space as the path itself.

Exact floating-point equality would be fragile. Two CGM points that are identical before the transform should still be identical after it, since they go through the same arithmetic. Still, a small tolerance costs nothing and covers points written with slightly different precision. I add a private constant, CLOSURE_TOLERANCE, of 1e-9, and a private static helper, coincide, that checks each axis against it with Math.abs. I considered rewriting the whole thing as a call into PolygonConverter, but the two converters only share a shape of flow. Keeping the decision local is simpler and leaves the polygon path alone.

The main edge case is a degenerate ring. With three points where the last equals the first, such as A, B, A, closing would produce a two-vertex closed path, which just doubles back on itself. So I close only when the array has at least four entries, meaning at least three vertices remain after the duplicate is dropped. A single point or two coincident points stay open as before. The bounds-only branch is untouched. It still merges the full point list, and since the dropped point equals the first one, the bounds would be the same either way. The early return for a null point list is also unchanged.

Only the header comment and the comment in the else branch become false, and I rewrite both to describe the conditional closing. Arrays.copyOf needs a java.util.Arrays import, and I add it next to the existing imports. Nothing public changes. getElementCodeMap and the convertCommand signature stay the same, so the CgmRenderer, which simply registers a new PolylineConverter, keeps working as it does now.

Take an identity-like transform and the points (0,0), (10,0), (10,10), (0,0). Today this gives an open path of four vertices with the flag false. With the new code it gives a closed path of three vertices, (0,0), (10,0) and (10,10), with the flag true. For (0,0), (10,0), (0,0), both today and afterwards the result is an open three-point path, because the length check fails. For (0,0), (10,0), (10,10), where the ends differ, nothing changes either.

A test should pin down several things. It should check that a four-point polyline returning to its start yields a closed path with three vertices. It should check that a three-point A, B, A polyline and an ordinary open polyline remain open with all their points. It should check that ends differing by more than the tolerance stay open. Finally, it should check that bounds-only mode merges the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a CGM polyline command into an open CompositePath, or merges its points into the
  * renderer's bounds. Each point is mapped through the transform from newPathBuilder first. The
- * flow matches PolygonConverter, except that the path is never closed.
+ * flow matches PolygonConverter, except that the path is closed only when the polyline returns
+ * to its starting point.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
@@ -18,10 +19,15 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Arrays;
+
 /**
  * Converter of Multiple Line command.
  */
 public class PolylineConverter extends CommandHandler {
+    /** Largest per-axis distance at which the last transformed point counts as the first one. */
+    private static final double CLOSURE_TOLERANCE = 1e-9;
+
     @SuppressWarnings("unchecked")
     @Override
     public Dictionary2<ClassCode, Integer> getElementCodeMap() {
@@ -40,24 +46,45 @@
 
         ItemList<Vector3D> points = new ItemList<Vector3D>();
 
+        HomogeneousPoint first = null;
+        HomogeneousPoint last = null;
         for (CgmPoint point : polyline.getPoints()) {
             // z starts at 0 because CGM points are two-dimensional; the transform may still set
             // it.
             HomogeneousPoint p = new HomogeneousPoint(point.getX(), point.getY(), 0);
             p.transform(transform2);
+            if (first == null) first = p;
+            last = p;
             points.addItem(new Vector3D(p.getX(), p.getY(), p.getZ()));
         }
 
         if (onlyBounds) {
             renderer.mergeBounds(points);
         } else {
-            // Passing false leaves the last point unconnected to the first, unlike the polygon
-            // conversion.
-            CompositePath result = CompositePath.fromPoints(points.toArray(new Vector3D[0]), false);
+            Vector3D[] vertices = points.toArray(new Vector3D[0]);
+            // A polyline that returns to its start within CLOSURE_TOLERANCE becomes a closed path,
+            // so the stroke gets a join there instead of two line ends. The repeated end point is
+            // dropped because closing already connects back to the first point. At least three
+            // distinct vertices are required; anything else stays open, leaving the last point
+            // unconnected to the first.
+            boolean closed = vertices.length >= 4 && coincide(first, last);
+            if (closed) {
+                vertices = Arrays.copyOf(vertices, vertices.length - 1);
+            }
+            CompositePath result = CompositePath.fromPoints(vertices, closed);
             applyLineStyle(result, renderer, command);
             return result;
         }
 
         return null;
     }
+
+    /**
+     * Tells whether two transformed points lie within CLOSURE_TOLERANCE of each other on every axis.
+     */
+    private static boolean coincide(HomogeneousPoint a, HomogeneousPoint b) {
+        return Math.abs(a.getX() - b.getX()) <= CLOSURE_TOLERANCE
+                && Math.abs(a.getY() - b.getY()) <= CLOSURE_TOLERANCE
+                && Math.abs(a.getZ() - b.getZ()) <= CLOSURE_TOLERANCE;
+    }
 }
